If the system recreates the screen while the language dialog is open, for example after a rotation or after the process was killed in the background, Android cannot instantiate the dialog again and the app crashes. Make the dialog survive this. It should come back with the same language marked and the same vertical position. A parent fragment or activity that itself implements `LanguageDialog.ActionHandler` should receive the result from then on. If neither implements it, the recreated dialog should close by itself and report nothing. Existing callers that construct the dialog must keep working unchanged.

`LanguageDialog` has exactly one constructor, and it takes an `ActionHandler`, a `SupportedLanguage` and an `Int`. That works for the code that opens the dialog, but a dialog fragment is also created by the framework. When an activity is recreated, the fragment manager rebuilds every fragment it had saved, and by default it does so by calling the constructor without arguments. This class has none, so restoring it throws an instantiation exception, unless the app installs its own `FragmentFactory`, which still has to be checked.

The constructor is only half of the problem. The handler, the current language and the position exist only as constructor values, and nothing in the lifecycle code here writes them to the saved state. A bare constructor without arguments would stop the exception, but it would bring back a dialog that marks an arbitrary language, sits at an arbitrary offset and reports to nobody. So I need three things: a way for the framework to build the dialog, a way to restore the two plain values, and a way to find someone to report to.

The two values are easy. In `onSaveInstanceState` I store the name of `currentLanguage` and the integer `verticalPosition`, and in `onCreate` I read them back. `onCreate` runs before `onCreateView`, so the offset is in place when `initPosition` assigns `attributes.y`. It also runs before `onViewCreated`, which is where the recycler is filled. Both constructor properties have to become `var`, but they stay private, so no other file is affected.

The handler cannot go into a `Bundle`. `HomeFragment` passes an anonymous object, and such an object belongs to the old fragment instance anyway. The usual replacement is to ask the host: first `parentFragment`, then `activity`, each cast safely to `ActionHandler`. `HomeFragment` probably does not implement the interface itself, since it builds a separate object, so for that screen the recreated dialog will close instead of staying open. That is still much better than a crash, and a host that wants the dialog to persist only has to implement the existing interface.

I considered moving everything to fragment arguments with a factory method, or switching to the fragment result API. Either would be a cleaner end state, but both would force the call in `HomeFragment` to change, and that call passes the handler, the language and `y.toInt()` directly. Keeping the primary constructor with the same parameter names, order and types leaves that call as it is. `actionHandler` also stays publicly readable; it becomes a property in the class body with a private setter, so that only the dialog can replace it.

For the constructor without arguments I need some handler value. Making `actionHandler` nullable would change the type that outside readers see, and it would spread null checks over every report. A private `NoActionHandler` object that ignores both callbacks avoids this. It also serves as a marker: `onCreate` looks for a host only when `actionHandler === NoActionHandler`. If a `FragmentFactory` ever supplies a real handler through the primary constructor, that handler is kept, while the saved language and position are still restored.

When no host is found, the dialog calls `dismissAllowingStateLoss()` from `onCreate`. I prefer that to `dismiss()` because this runs while the fragment manager is restoring, and losing this particular removal is harmless: a later recreation would simply reach the same decision. The removal is queued, so the view may still be built before it takes effect. Any callback in that window ends up in `NoActionHandler` and does nothing.

The list of models needs attention too. `items` is currently an initializer, so it is computed while the dialog is constructed, before any saved state can be read. Left like that, a recreated dialog would mark the placeholder language. `by lazy` looks tempting, but inside a property initializer or delegate the name `currentLanguage` refers to the constructor parameter, so the lambda would capture the placeholder and not the restored property. A getter resolves to the property and has no such trap. The enum order and the equality check stay the same.

As an example, take a dialog opened with the second language in enum order and the position 480. Under the present lines, recreation finds no matching constructor and fails before either value matters. Under the new lines, the framework first builds it with the first language and position 0, and then `onCreate` restores the second language and 480. The getter then selects only the second entry, and `attributes.y` becomes 480.

There are some edge cases. If the saved name no longer matches any constant, the lookup finds nothing and the first language stays marked, which I accept over throwing. The offset is in pixels, so after a rotation 480 may no longer line up with the anchor; the dialog has no way to know the new anchor position, and I leave a comment about it. A second recreation also works, because the restored properties are the ones saved again.

Tests should recreate a host that implements `ActionHandler` and check that the same language is marked, that the offset is preserved and that a choice reaches the new host instance. Another test should use a host without the interface and check that the dialog's tag disappears from the child fragment manager without a crash. A plain opening through the primary constructor should still report to the handler that was passed in. What the old host hears while its view is torn down depends on `BaseDialog`, so that still has to be checked there.

@@ -4,6 +4,9 @@
  * onCreateView sets the width, position and dismiss listener before inflating; onViewCreated then
  * fills the recycler. Choosing a row reports it, replaces the dismiss listener with a no-op and
  * dismisses, so onCancelled fires only when the dialog closes without a choice.
+ * When the system recreates the dialog, the language and position come from the saved state, and
+ * the parent fragment or else the activity becomes the ActionHandler if it implements that
+ * interface. If neither does, the recreated dialog closes itself without reporting anything.
  */
 package nl.zalnefen.hulpapp.ui.widget.spinner.chooselanguage
 
@@ -20,13 +23,45 @@
 import nl.zalnefen.hulpapp.ui.home.adapter.ChooseLanguageAdapter
 
 class LanguageDialog(
-    val actionHandler: ActionHandler,
-    private val currentLanguage: SupportedLanguage,
-    private val verticalPosition: Int
+    actionHandler: ActionHandler,
+    private var currentLanguage: SupportedLanguage,
+    private var verticalPosition: Int
 ) :
     BaseDialog() {
 
+    var actionHandler: ActionHandler = actionHandler
+        private set
+
     private var selectedLanguage: Boolean = false
+
+    /**
+     * For the system, which needs it to recreate the dialog; onCreate then restores the real
+     * values. Code that opens the dialog uses the primary constructor.
+     */
+    constructor() : this(NoActionHandler, SupportedLanguage.values().first(), 0)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreState(it) }
+        if (actionHandler === NoActionHandler) {
+            attachToHost()
+        }
+    }
+
+    private fun restoreState(state: Bundle) {
+        val languageName = state.getString(STATE_LANGUAGE)
+        SupportedLanguage.values().find { it.name == languageName }?.let { currentLanguage = it }
+        verticalPosition = state.getInt(STATE_VERTICAL_POSITION, verticalPosition)
+    }
+
+    private fun attachToHost() {
+        val host = parentFragment as? ActionHandler ?: activity as? ActionHandler
+        if (host == null) {
+            dismissAllowingStateLoss()
+        } else {
+            actionHandler = host
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -44,7 +79,8 @@
             window?.apply {
                 setGravity(Gravity.TOP)
                 // With TOP gravity, y is a pixel offset from the top of the screen; if dialog is
-                // null, no position is set.
+                // null, no position is set. A recreated dialog reuses the offset it was first
+                // given, even if the anchor has moved since.
                 attributes.y = verticalPosition
             }
         }
@@ -61,6 +97,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initRecycler()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LANGUAGE, currentLanguage.name)
+        outState.putInt(STATE_VERTICAL_POSITION, verticalPosition)
     }
 
     private fun initRecycler() {
@@ -87,14 +129,26 @@
     }
 
     /**
-     * Built when the dialog is constructed, in enum order. Only the entry equal to currentLanguage
-     * is selected.
+     * In enum order. Only the entry equal to currentLanguage is selected. Built on access, because
+     * currentLanguage may be restored after construction.
      */
-    private val items = SupportedLanguage.values()
-        .map { ChooseLanguageModel(supportedLanguage = it, isSelected = it == currentLanguage) }
+    private val items
+        get() = SupportedLanguage.values()
+            .map { ChooseLanguageModel(supportedLanguage = it, isSelected = it == currentLanguage) }
 
     interface ActionHandler {
         fun onItemSelected(language: SupportedLanguage)
         fun onCancelled()
     }
+
+    /** Stands in until a recreated dialog has found its host. */
+    private object NoActionHandler : ActionHandler {
+        override fun onItemSelected(language: SupportedLanguage) = Unit
+        override fun onCancelled() = Unit
+    }
+
+    private companion object {
+        const val STATE_LANGUAGE = "LanguageDialog.language"
+        const val STATE_VERTICAL_POSITION = "LanguageDialog.verticalPosition"
+    }
 }
